The map always covers the whole web view, so a page can never show its own content next to it. Let the owner of the container confine the map to a pixel rectangle of the web view at any time, and return to filling it. Reject empty rectangles.

Touches have to follow the placement. A gesture that begins outside the rectangle must not reach the map, and one that begins inside must arrive in the map's own coordinates. Moving the map during a gesture must end that gesture cleanly. Owners that never choose a rectangle must see no difference.

The constructor decides the map's size once and for all. It builds layout parameters with MATCH_PARENT in both directions and hands them to webView.addView together with the map's view. Nothing is kept from that step except mapView, so an owner who wants half the page for text and half for the map has no supported way to get it. Someone could reach through the public mapView field and resize the view by hand, but the touch path would then be wrong.

The touch path is the other half of the problem. Today onTouchEvent returns false when mapView is null and otherwise passes the caller's event straight on. That is reasonable while the map fills the web view. Once the map covers only a part, an event's position no longer matches a position on the map, and a finger placed on the page beside the map would still pan it. Placement and touch therefore have to change together, and this class is the one place that knows both.

I add one public method, setMapArea, which takes a Rect in pixels from the web view's top left corner, or null to fill the web view again. A single method with null as the way back keeps the state to one field. An extra constructor argument would be weaker, because a page's layout is usually known only after it loads, and rotation or a resized panel changes it later.

For the size I change the width and height on the object that getLayoutParams returns and set it back. Building a fresh ViewGroup.LayoutParams, as the constructor does, looks simpler but is risky here. When a child is added, a parent may replace plain parameters with its own subclass and later cast to it during layout. A plain object set directly on an attached child would skip that conversion. Reusing the existing object is safe for any parent.

For the position I use setTranslationX and setTranslationY. Margins or explicit coordinates would need the parameter class of one particular parent, and I would rather not tie this class to what the web view happens to extend. A translation works in every parent and goes back to 0 when the area is cleared.

To do this I keep the view that the constructor adds, in a private field called mapContent. Asking mapView.getView() again each time would be an alternative, but that call sits inside the try block that handles RemoteException, and I don't want later placement calls to depend on its failure behaviour. The field also tells me whether there is anything to place. If it is null, setMapArea returns without recording an area, so a non-null mapArea always implies a view to measure against.

Empty rectangles need a real decision. Layout parameters give -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. A rectangle turned inside out such as Rect(10, 10, 9, 9) has a width and height of -1, so it would silently make the map fill everything. I throw IllegalArgumentException for any empty rectangle, and I check that before looking at whether a map view exists, so a bad argument fails the same way every time. The rectangle is also copied, because Rect is mutable and the caller may reuse its instance.

For touches the tempting calculation is to subtract area.left and area.top from the event. That is right only if the event is measured from the web view's corner and the page is not scrolled. The activity passes its own touch event to this class, and an activity's events are measured from its window, so a toolbar above the web view would already put the result off. I use screen positions instead: getRawX and getRawY of the event against getLocationOnScreen of the map's view. That covers toolbars, scrolling and the translation at once.

Take a web view at the top left of the screen and an area of Rect(0, 600, 1080, 1400). The map becomes 1080 wide and 800 high, translated by 0 and 600. A touch at (500, 700) reaches the map today as (500, 700). With the area set, the view's origin is (0, 600), the vertical shift is 700 - 600 - 700 = -600, and the map receives (500, 100). If a 200 pixel bar pushes the web view down, the origin is (0, 800), and a touch at (500, 900) again becomes (500, 100).

A touch at (500, 300) in the first layout maps to a vertical position of -300, outside the map. Today it would be forwarded. With the area set, onTouchEvent returns false for it and for the rest of that gesture, even if the finger slides onto the map. The opposite case matters as much: a drag that starts on the map and leaves it keeps going to the map until it ends, which is what a user panning near the border expects. So the decision is made at ACTION_DOWN only and remembered in touchSkipped. The left and top borders count as inside, the right and bottom ones as outside, which matches how Rect treats its own borders.

Moving the map while a finger is on it would make the coordinates jump, and the map would read that as a sudden pan. So setMapArea first sends the map an ACTION_CANCEL if it has seen an ACTION_DOWN without an end, and then holds back the remainder of that gesture until the next ACTION_DOWN. This needs a second flag, mapTouched, which I maintain even while the map fills the web view, because the first switch from full size to a rectangle can also happen mid-gesture. Setting the same rectangle again during a drag also cancels it, and the method's comment says that a running gesture is cancelled.

With no area ever set, touchSkipped starts false and stays false, and the map receives the very same MotionEvent object the caller passed, with the map's own answer returned. No copy is made on that path. With an area set, a copy is shifted and recycled after the map has handled it. This assumes the map does not hold on to the event after the call, which is the usual rule for touch handlers and probably holds here.

In onDestroy I clear mapTouched next to the proxy, so a later change of area does not send a cancel event to a map that is gone. As with the proxy, this happens only when the factory's onDestroy returns normally. I do not write the area to the saved state bundle: the page that determines the layout has to be laid out again anyway, and the owner can set the area at that point. The rectangle is in device pixels, so an owner that gets sizes from page script must scale them first.

Tests should pin down the size and translation after setting an area and after clearing it with null, and the exception for an empty or inverted rectangle. For touches they should check that the same event instance arrives when no area is set, and that an inside touch arrives shifted. They should also cover a gesture that starts outside and crosses in, one that starts inside and leaves, and a change of area mid-drag, which must yield exactly one ACTION_CANCEL and nothing more until the next ACTION_DOWN. A case with the web view offset on the screen is worth having, because that is where a simple subtraction would go wrong.

@@ -1,15 +1,19 @@
 /*
  * Creates the map view and its proxy, then forwards touch and lifecycle events. The constructor
  * initializes the factory, asks it for a map view hosted in the given web view, wraps that view in
- * a MapProxy and adds it to the web view. Lifecycle calls go through getFactory, so every call
- * uses the factory that was initialized here.
+ * a MapProxy and adds it to the web view. The map fills the web view unless setMapArea confines it
+ * to a rectangle; gestures that begin outside that rectangle are then kept from the map. Lifecycle
+ * calls go through getFactory, so every call uses the factory that was initialized here.
  */
 package app.map;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import core.DefaultMapFactory;
@@ -19,6 +23,8 @@
 /**
  *  Map Container
  *
+ *  Hosts one map in a web view, either filling it or confined to a part of it.
+ *
  */
 public class MapContainer {
 
@@ -30,6 +36,18 @@
     public MapDelegate mapView;
 
     public MapFactory factory;
+
+    // The view that was added to the web view, null when there is none.
+    private View mapContent;
+
+    // The part of the web view that the map covers, null while the map fills it.
+    private Rect mapArea;
+
+    // True from an ACTION_DOWN that went to the map until the end of that gesture.
+    private boolean mapTouched;
+
+    // True while the rest of the current gesture is kept from the map.
+    private boolean touchSkipped;
 
 
     /**
@@ -47,10 +65,12 @@
         try {
             mapView = factory.createMapView(webView);
             proxy = new MapProxy(mapView);
-            // MATCH_PARENT in both directions makes the map fill the web view.
+            // MATCH_PARENT in both directions makes the map fill the web view until setMapArea
+            // gives it a rectangle.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            webView.addView(mapView.getView(), params);
+            mapContent = mapView.getView();
+            webView.addView(mapContent, params);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -61,6 +81,33 @@
      */
     public static MapProxy getProxy(MapContainer container) {
         return container.proxy;
+    }
+
+    /**
+     * Confines the map to a rectangle of the web view, or lets it fill the web view again.
+     * A gesture running on the map is cancelled. Does nothing when there is no map view.
+     * @param area pixels from the top left corner of the web view, null to fill it
+     * @throws IllegalArgumentException if the area is empty
+     */
+    public void setMapArea(Rect area) {
+        // Layout parameters read the sizes -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an
+        // inverted rectangle must not get that far.
+        if (area != null && area.isEmpty()) {
+            throw new IllegalArgumentException("Map area is empty: " + area);
+        }
+        if (mapContent == null) {
+            return;
+        }
+        cancelMapTouch();
+        // Rect is mutable, so the caller's object is not kept.
+        mapArea = area == null ? null : new Rect(area);
+        // The parent may have replaced the parameters with its own type, so reuse that object.
+        ViewGroup.LayoutParams params = mapContent.getLayoutParams();
+        params.width = area == null ? ViewGroup.LayoutParams.MATCH_PARENT : area.width();
+        params.height = area == null ? ViewGroup.LayoutParams.MATCH_PARENT : area.height();
+        mapContent.setLayoutParams(params);
+        mapContent.setTranslationX(area == null ? 0 : area.left);
+        mapContent.setTranslationY(area == null ? 0 : area.top);
     }
 
     public void getMapAsync(final MapProxy.OnMapLoadedListener callback) {
@@ -84,8 +131,28 @@
      * Lifecycle onTouchEvent
      */
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns false when no map view was created; otherwise returns the map view's own answer.
-        return mapView != null && mapView.onTouchEvent(event);
+        // Returns false when no map view was created or the gesture is kept from the map;
+        // otherwise returns the map view's own answer.
+        if (mapView == null) {
+            return false;
+        }
+        MotionEvent mapEvent = mapArea == null ? event : toMapEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where a gesture begins decides who gets all of it.
+            float x = mapEvent.getX();
+            float y = mapEvent.getY();
+            touchSkipped = mapArea != null
+                    && (x < 0 || y < 0 || x >= mapArea.width() || y >= mapArea.height());
+            mapTouched = !touchSkipped;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mapTouched = false;
+        }
+        boolean handled = !touchSkipped && mapView.onTouchEvent(mapEvent);
+        if (mapEvent != event) {
+            mapEvent.recycle();
+        }
+        return handled;
     }
 
     /**
@@ -144,6 +211,8 @@
             getFactory().onDestroy();
             // proxy is cleared only when the factory's onDestroy returns normally.
             proxy = null;
+            // A destroyed map needs no cancel event when the area changes later.
+            mapTouched = false;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -159,4 +228,32 @@
         }
         return factory;
     }
+
+    /**
+     * Ends the gesture that the map is following, if any, and keeps the rest of it from the map.
+     */
+    private void cancelMapTouch() {
+        if (!mapTouched) {
+            return;
+        }
+        mapTouched = false;
+        touchSkipped = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mapView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns a copy of the event, measured from the top left corner of the map.
+     */
+    private MotionEvent toMapEvent(MotionEvent event) {
+        // Screen positions hold whichever view or window the event was measured from.
+        int[] origin = new int[2];
+        mapContent.getLocationOnScreen(origin);
+        MotionEvent mapEvent = MotionEvent.obtain(event);
+        mapEvent.offsetLocation(event.getRawX() - origin[0] - event.getX(),
+                event.getRawY() - origin[1] - event.getY());
+        return mapEvent;
+    }
 }
